The drawing code of the office load chart repeats itself. The height of the dot's centre is worked out three times, the base line and the columns each go through the same steps to draw a rounded rectangle, and two colours get their alpha by rounding odd fractions at run time. Anyone adjusting the layout has to keep these copies in step by hand. Please simplify it so that each position, colour and drawing step is stated once and onDraw reads as a short outline. The chart must look exactly as it does today, and its public properties must not change.

The drawing pass mixes three concerns in one body: working out positions, choosing colours, and issuing canvas calls. None of it is wrong, but the same facts are written more than once. The expression canvas.height - currentValueDotRadius appears in lineYTop, in lineYBottom and again in the drawCircle call. The comment says the base line is centred on the dot's centre, yet the code only honours that because three separate expressions happen to agree.

The second repetition is the rounded rectangle. Both the base line and every column set paint.color, call rect.set with four edges, and then call drawRoundRect with the same radius passed twice. For the columns these steps are spread across the loop: the colour is chosen in an if/else at the top, while the shape is drawn further down, after the position and height are known. A reader has to carry the state of the shared paint through the loop to know which colour a call uses.

The third awkward spot is the colour block. pastColumnColor takes its alpha from 96.9.roundToInt() and baseLineColor from 30.599999999999998.roundToInt(). These are constants that always come out as 97 and 31, so the rounding only hides the value. The comment on pastColumnColor even has to explain that 97 is 96.9 rounded. The fully qualified android.graphics.Color prefix adds length without adding information.

I start with the vertical layout. One value, lineYCenter, holds canvas.height - currentValueDotRadius. The top and bottom of the base line are half of baseLineHeight either side of it, and the dot receives it as its centre. The statement in the existing comment then follows directly from the code, and a later change to that height cannot move the line without also moving the dot.

For the rounded rectangles I add a private function, drawRoundedBar, which takes the canvas, the four edges, a radius and a colour. It sets the colour immediately before drawing, so no caller depends on what the paint held earlier. It still fills the existing rect instead of building a new RectF, because onDraw runs often and should not allocate a rectangle for each column. The dot gets a small companion, drawCurrentDot, which follows the same rule of setting its own colour.

In the loop, the if/else becomes an expression that yields a colour, and rectYCoord moves above the loop. It depends only on lineYTop and baseLineTopMargin, so recomputing it for each column suggests a variation that does not exist. I keep its name, because the comment on the height scaling refers to it and stays correct that way. The hand-kept columnIndex counter becomes the index from data.entries.withIndex(), which walks the entries in the map's own iteration order, as the present loop does.

I considered going further and moving the whole body of the loop into a function that draws one column from its key and value. That function would have to spell out the type of the map's values, which comes from the declaration of data and not from these lines. Keeping the height calculation in the loop avoids fixing that type in a signature, and the loop is short enough to read as it is. I also leave the height formula alone, since it is stated only once.

Because this is meant to be invisible on screen, I take care with floating point. The present lineYTop is evaluated from left to right, so subtracting half the line height from a stored lineYCenter performs the same operations in the same order. The same holds for the bottom edge. The x position keeps its expression unchanged. I do not rearrange the sums into shorter algebraic forms, since that could shift an edge by a tiny rounding difference for no real gain.

A worked example makes the vertical part concrete. Take a canvas 100 px high, a dot radius of 3, a line height of 2 and a margin of 4, all in pixels. Today lineYTop is 100 - 3 - 1 = 96, lineYBottom is 98, and the dot's centre is computed separately as 97. With the new code lineYCenter is 97, which gives the same 96 and 98, and the dot is drawn at 97. rectYCoord is 92 either way. A value of 45 with minColumnHeight 10 gives 55 / 110 * 92 = 46, so that column spans 46 to 92 before and after.

Horizontally, the case in the existing comment serves well: three columns 17 px wide and 4 px apart on a canvas 200 px wide start at 70.5, 91.5 and 112.5. With keys 9, 10 and 11 and currentKey 10, the first column is drawn in pastColumnColor and the other two in columnColor. The dot sits at 91.5 + 8.5 = 100. The new code gives the same positions and colours, because the comparisons key < currentKey and key == currentKey are untouched.

The edge cases carry over as well. If the map is empty, the loop body never runs and only the base line is drawn. If no key equals currentKey, no dot appears. The dot is still drawn straight after its own column and before the next one, so the stacking order is the same even when someone sets sizes large enough for the shapes to overlap. I keep the fill style assignment in onDraw, ahead of all drawing, since it applies to the columns and the dot as much as to the base line.

Some small things follow from the colour change. The comment on pastColumnColor loses its remark about rounding, since 97 is now written out. The import of roundToInt goes too, as the two alpha values are probably its only users; a build confirms that at once. The short Color name relies on android.graphics.Color being imported, which the same build checks. The alpha values are 97 and 31 exactly, so every colour integer is identical to the present one.

A test would best pin down the sequence of canvas calls, using a recording or mocked Canvas with fixed pixel sizes. For the three-key example it should expect the base line first, then the columns in map order with the edges above, and one circle right after the column for key 10. It should record the paint colour at each call, because the paint is shared and mutable. An empty map and a currentKey that is missing from the map are worth one case each.

@@ -15,8 +15,6 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
-
-import kotlin.math.roundToInt
 
 import ua.selnezo.data.Load
 
@@ -43,17 +41,13 @@
     var columnRadius = 4f
     var currentValueDotRadius = 3f
     //view colors
-    private val columnColor =
-        android.graphics.Color.argb(255, 108, 142, 173)
+    private val columnColor = Color.argb(255, 108, 142, 173)
     /**
-     * The same blue as columnColor, with an alpha of 97 out of 255 (96.9 rounded).
+     * The same blue as columnColor, with an alpha of 97 out of 255.
      */
-    private val pastColumnColor =
-        android.graphics.Color.argb(96.9.roundToInt(), 108, 142, 173)
-    private val baseLineColor =
-        android.graphics.Color.argb(30.599999999999998.roundToInt(), 0, 0, 0)
-    private val currentDotColor =
-        android.graphics.Color.argb(255, 237, 28, 36)
+    private val pastColumnColor = Color.argb(97, 108, 142, 173)
+    private val baseLineColor = Color.argb(31, 0, 0, 0)
+    private val currentDotColor = Color.argb(255, 237, 28, 36)
 
     //reused rectangle for drawing
     private val rect = RectF()
@@ -75,52 +69,64 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        paint.style = Paint.Style.FILL
         //draw base line
-        paint.color = baseLineColor
-        paint.style = Paint.Style.FILL
         // The base line is centred on the height of the dot's centre, one dot radius above the
         // bottom edge.
-        val lineYTop = canvas.height - currentValueDotRadius - baseLineHeight / 2.0f
-        val lineYBottom = canvas.height - currentValueDotRadius + baseLineHeight / 2.0f
-        rect.set(0f, lineYTop, canvas.width.toFloat(), lineYBottom)
-        canvas.drawRoundRect(rect, baseLineRadius, baseLineRadius, paint)
+        val lineYCenter = canvas.height - currentValueDotRadius
+        val lineYTop = lineYCenter - baseLineHeight / 2.0f
+        val lineYBottom = lineYCenter + baseLineHeight / 2.0f
+        drawRoundedBar(
+            canvas, 0f, lineYTop, canvas.width.toFloat(), lineYBottom,
+            baseLineRadius, baseLineColor
+        )
 
         //base x coordinate of first bar in the map
         val arrayWidth = (data.size * columnWidth + (data.size - 1) * baseLineTopMargin) / 2.0f
         // With 3 columns 17 px wide and 4 px apart, arrayWidth is (51 + 8) / 2 = 29.5, so on a
         // canvas 200 px wide the first column starts at 100 - 29.5 = 70.5.
         val rectX = canvas.width / 2 - arrayWidth
-        var columnIndex = 0
-        for ((key, value) in data) {
+        //bottom edge shared by all columns
+        val rectYCoord = lineYTop - baseLineTopMargin
+        for ((columnIndex, column) in data.entries.withIndex()) {
+            val (key, value) = column
             // Keys before currentKey are drawn faded as past. The x position comes from
             // columnIndex, the iteration order, not from the key.
-            if (key < currentKey) {
-                paint.color = pastColumnColor
-            } else {
-                paint.color = columnColor
-            }
-
+            val color = if (key < currentKey) pastColumnColor else columnColor
             val rectXCoord = columnIndex * (columnWidth + baseLineTopMargin) + rectX
-            val rectYCoord = lineYTop - baseLineTopMargin
             // Scales the value against a top of 100. With minColumnHeight 10, a value of 100 fills
             // all of rectYCoord and 0 gives 10/110 of it. A value of 45 with rectYCoord 200 gives
             // 55 / 110 * 200 = 100.
             val rectHeight = (value + minColumnHeight) / (minColumnHeight + 100f) * rectYCoord
-            rect.set(
-                rectXCoord, rectYCoord - rectHeight,
-                rectXCoord + columnWidth, rectYCoord
+            drawRoundedBar(
+                canvas, rectXCoord, rectYCoord - rectHeight, rectXCoord + columnWidth, rectYCoord,
+                columnRadius, color
             )
-            canvas.drawRoundRect(rect, columnRadius, columnRadius, paint)
             if (key == currentKey) {
-                paint.color = currentDotColor
                 //point x coordinate exactly in half of column
-                val pointXCoord = rectXCoord + columnWidth / 2.0f
-                canvas.drawCircle(
-                    pointXCoord, canvas.height - currentValueDotRadius,
-                    currentValueDotRadius, paint
-                )
+                drawCurrentDot(canvas, rectXCoord + columnWidth / 2.0f, lineYCenter)
             }
-            ++columnIndex
         }
     }
+
+    /**
+     * Draws a rectangle with the given edges in the given colour, its corners rounded by radius.
+     * Used for the base line and for the columns.
+     */
+    private fun drawRoundedBar(
+        canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+        radius: Float, color: Int
+    ) {
+        paint.color = color
+        rect.set(left, top, right, bottom)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    /**
+     * Draws the dot that marks the current key, centred on the given point.
+     */
+    private fun drawCurrentDot(canvas: Canvas, centerX: Float, centerY: Float) {
+        paint.color = currentDotColor
+        canvas.drawCircle(centerX, centerY, currentValueDotRadius, paint)
+    }
 }
